The histogram-reporting runnable can only ever summarise one metric event. Whatever store and builder it is given, its run reports the on-device text detection aggregate and nothing else. Histograms recorded under any other event are never turned into report tasks and never removed from the store, so they pile up unreported. The histogram constructor also sets up an event that nothing reads.

Callers should be able to say which event a reporting pass covers. Existing callers that give no event must keep reporting exactly what they report today, and a missing event should be rejected as soon as the runnable is built.

The histogram constructor sets kind to 15 and stores the store and builder in target and payload. It also declares a local MetricEvent set to UNKNOWN_EVENT, and nothing ever reads that local. When the runnable runs, kind 15 falls into the default branch. That branch hard-codes MetricEvent.AGGREGATED_ON_DEVICE_TEXT_DETECTION and uses it for three things: looking up the histogram, labelling each ReportTask, and removing the entry from histogramMap at the end. So the event a pass reports is fixed when the class is compiled, not when the runnable is built.

The cost shows in the store. HistogramStore keeps a HashMap of histograms keyed by event. Take a store holding histograms for AGGREGATED_ON_DEVICE_TEXT_DETECTION and for some other event E. Today a pass builds report tasks for every label under the aggregate event and then removes that key. The histogram for E is never looked up and never removed, because no code path names E. Every later pass does the same, so E's samples stay in the map for as long as the store lives.

I want the event to be chosen per runnable. I will add a public final MetricEvent field next to kind, target and payload. A new three-argument constructor will take the store, the builder and the event. The existing two-argument constructor keeps its signature and delegates with AGGREGATED_ON_DEVICE_TEXT_DETECTION, which I will hold in a private static constant. Old callers therefore get the same lookups, the same report tasks and the same removal as before. The unused UNKNOWN_EVENT local goes away, since the real event now has a home.

An overload is the better route here. The code already hints at a second option: pass the event through the builder or through payload as another object to cast. But payload already carries the KitchenKey, and run reaches the ModelSession through builder.callback. Packing the event into either of those would mean another unchecked cast on a path that already depends on the constructor matching the kind. A typed field keeps the event checked by the compiler, and the new constructor keeps its argument order with the store first, like the current histogram constructor.

The new constructor will call Preconditions.checkNotNull on the event, the same way the file already checks the sign-in response and the task exception. Without that check, a null event would still work inside run, because HashMap accepts a null key. The lookup would simply find nothing and the pass would quietly do nothing. That is the same silent gap I am trying to close, so rejecting null when the runnable is built is better.

The other two constructors must also assign the field, since it is final. Every call through the three-argument generic constructor and the four-argument swapped one can reach the default branch too, with 15 or any other unlisted kind. So both will set the field to the same default constant. Code that builds, say, a kind 9 or kind 10 runnable never reads the field, so giving it the default costs nothing. Any unlisted kind still behaves in the default branch exactly as it does today.

Inside run, the only change to the default branch is where the local event comes from. It becomes this.event instead of the literal. The local has to keep its name, because the histogram lookup, the ReportTask arguments and the final histogramMap.remove all use it. All three follow the chosen event automatically, so a pass still removes exactly the event it reported, and the comment about reporting only once stays true. The statistics code, the thick or thin sensor choice, the percentile masking and the execute call keep their current order.

The class comment says the default branch turns histograms into report tasks, and the constructor comment only mentions kind 15. I will update both to say that the branch reports the histogram of the event chosen at construction, defaulting to the aggregate text detection event.

For an example, take a store holding histograms for the aggregate event and for E. A runnable built with the two-argument constructor produces one ReportTask per label of the aggregate histogram and removes that key, which matches today. A runnable built with the new constructor and E looks up E's histogram instead. Suppose that histogram holds one label with samples 3, 5 and 10. The pass yields one ReportTask carrying mean 6 and sample count 3, tagged with E, and then removes E, leaving the aggregate histogram untouched for its own pass. If the store has no histogram for E, the branch finds nothing and returns, as it does today for a missing aggregate event.

A test should pin down four things. First, the two-argument constructor still reports and removes only the aggregate event. Second, the three-argument histogram constructor reports and removes only the event it was given. Third, passing a null event fails at construction. Fourth, a runnable built through the generic constructor with kind 15 still reports the aggregate event. Nothing in the task queue, sign-in or listener paths changes, and the six existing generic and four-argument construction sites keep compiling, since their signatures stay the same.

@@ -4,8 +4,9 @@
  * finishing an Android job, and handling sign-in and connection results. Others drain a reference
  * queue, deliver task results or failures under the listener's lock, release a model session,
  * guard a single runner, forward fonts, and inject providers. Kind 4 loops over a task queue in
- * batches, and the default branch turns histograms into report tasks. The constructor chosen must
- * match the kind, since run casts without checking.
+ * batches, and the default branch turns the histogram of one event into report tasks. That event
+ * is chosen at construction and defaults to the aggregated on-device text detection event. The
+ * constructor chosen must match the kind, since run casts without checking.
  */
 package unnamed;
 
@@ -36,13 +37,33 @@
      */
     public Object target;
     public final Object payload;
-
-    /**
-     * Histogram-reporting constructor with kind 15, handled by run's default branch.
+    /**
+     * Event whose histogram run's default branch summarises and then removes from the store.
+     */
+    public final MetricEvent event;
+
+    /**
+     * Event reported when no other is chosen at construction.
+     */
+    private static final MetricEvent DEFAULT_REPORTED_EVENT =
+            MetricEvent.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
+
+    /**
+     * Histogram-reporting constructor with kind 15, handled by run's default branch; reports the
+     * aggregated on-device text detection event.
      */
     public TaskRunnable(HistogramStore samplingInfo, KitchenKey builder) {
+        this(samplingInfo, builder, DEFAULT_REPORTED_EVENT);
+    }
+
+    /**
+     * Histogram-reporting constructor with kind 15 that reports only the given event; other events
+     * in the store are left for their own passes. A null event is rejected here.
+     */
+    public TaskRunnable(HistogramStore samplingInfo, KitchenKey builder, MetricEvent event) {
+        Preconditions.checkNotNull(event);
         kind = 15;
-        MetricEvent event = MetricEvent.UNKNOWN_EVENT;
+        this.event = event;
         target = samplingInfo;
         payload = builder;
     }
@@ -55,12 +76,14 @@
         this.kind = kind;
         payload = listener;
         target = result;
+        event = DEFAULT_REPORTED_EVENT;
     }
 
     public TaskRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.event = DEFAULT_REPORTED_EVENT;
     }
 
     /**
@@ -425,10 +448,10 @@
                 }
             default:
                 {
-                    // Summarises every label's samples for one event into a report task, then
-                    // removes the event so it is reported only once.
+                    // Summarises every label's samples for the event chosen at construction into a
+                    // report task, then removes that event so it is reported only once.
                     HistogramStore histogramStore = (HistogramStore) target;
-                    MetricEvent event = MetricEvent.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
+                    MetricEvent event = this.event;
                     KitchenKey builder = (KitchenKey) payload;
                     HashMap histogramMap = histogramStore.histograms;
                     Histogram histogram = (Histogram) histogramMap.get(event);
